The cart total binding does work before it has checked its inputs. It wraps the included tax layout before the remaining ids are looked up. It only finds out that the root is not a ConstraintLayout after all eight lookups and the nested bind, and then fails with a bare cast error. A wrong root can therefore be reported as a missing view, and a missing outer view can be hidden behind a failure inside the tax layout. Binding should reject a wrong root at once, with a clear message naming its class, and should finish every outer check before it builds anything.

Today bind runs one labeled block. It looks up ivBackButton, then layout_inclusive_tax, and at that point it calls SingleLinearLayoutBinding.bind on the included root. Only then does it go on to llCartTotalAmountContainer and the five text views. If all of those are found, it casts rootView to ConstraintLayout inside the constructor call. Any failed lookup breaks out of the block with id set to that lookup, and the code after the block throws a NullPointerException naming the resource.

This order causes two problems. The first is the root type. It is checked last and only by a cast. A caller who passes the wrong view, such as the include's own root or a wrapper, gets one of two results. If some child happens to be absent in that view, the error is a NullPointerException about that child, which points at the layout rather than the real mistake. If every child happens to be present, the eight lookups and the nested bind all run first, and the failure is a ClassCastException carrying only the runtime's generic message.

The second problem is the nested bind. It runs in the middle of the sequence. When a later outer lookup fails, the nested binding has already been built for nothing. When the included layout is itself missing a child, the nested bind probably throws its own NullPointerException for that inner id. That error then hides any outer view that is also missing further down, so a layout with two defects reports them in a confusing order.

I want to keep the existing shape of the method: the labeled block, the break-on-null pattern and the single throw site for missing ids. I do not want to rewrite it into per-view helpers. The fix is to reorder the work. An instanceof check on rootView comes first, before id is even assigned. Without it I would need a catch block around the constructor call, which would still run every lookup on a view that was never going to work. I keep the exception type ClassCastException, since that is what a wrong root produces today, and give it a message built with concat, matching the missing-id message style. That message is "Cart total root must be a ConstraintLayout but was " followed by the class name. The checked value is stored once in a local root and passed to the constructor, so the cast in the call goes away.

The SingleLinearLayoutBinding.bind call moves to just before the return, after tvCartTitleHelp has been found. The inclusiveTax view local is declared inside the same labeled block, so it is still in scope there. The comment that described the early wrapping becomes false and goes. The comment before the return about the cast becomes false and is replaced by one that says why the wrapping now happens last. The class header and the bind javadoc both describe the old order, so both are corrected.

Take a FrameLayout root that has all eight children. Under the present lines, all eight lookups and the nested bind run, and then the cast throws with the runtime's generic text. Under the new lines, bind throws at once with "Cart total root must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Now take a ConstraintLayout root in which tvCartSlashedPrice is missing and the included tax layout also lacks one of its own views. Today the nested bind fails first, probably naming the inner id. With the change, the outer pass breaks at tvCartSlashedPrice, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. The nested bind is never reached.

Callers will notice two differences. A wrong root that is also missing children now gets a ClassCastException instead of a NullPointerException. A broken included layout is reported only once the outer layout is complete. A correct ConstraintLayout with all views present binds exactly as before, with the same fields, so the fragment binding that calls bind on its toolbar view is unaffected. The text of the missing-id message and the order of the outer lookups do not change.

A test should pin down four cases. A non-ConstraintLayout root throws ClassCastException whose message names its class, even when children are missing. A missing outer view after layout_inclusive_tax is reported in preference to a defect inside the included layout. A defect only inside the included layout still fails. A complete layout still binds every field.

@@ -2,9 +2,10 @@
  * Wraps an already inflated cart total layout in typed view references. Only bind is offered, so
  * the caller inflates the layout elsewhere and passes its root in. bind looks up eight children in
  * a fixed order, and for the included tax section it keeps a nested SingleLinearLayoutBinding
- * rather than the raw view. The first id that cannot be found ends binding with a
- * NullPointerException naming that resource. A root that is not a ConstraintLayout fails at the
- * final cast.
+ * rather than the raw view. A root that is not a ConstraintLayout is rejected first, with a
+ * ClassCastException naming its class, before any child is looked up. After that, the first id
+ * that cannot be found ends binding with a NullPointerException naming that resource. The
+ * included tax layout is wrapped only once all eight lookups have passed.
  */
 package com.minetra.belsaren.databinding;
 
@@ -76,11 +77,17 @@
   }
 
   /**
-   * Searches rootView's descendants by id in the order below and returns a binding only after
-   * every lookup succeeds.
+   * Checks that rootView is a ConstraintLayout, then searches its descendants by id in the order
+   * below, and wraps the included tax layout and returns a binding only after every lookup
+   * succeeds.
    */
   @NonNull
   public static CartTotalBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Cart total root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = ViewIds.ivBackButton;
@@ -94,9 +101,6 @@
       if (inclusiveTax == null) {
         break missingId;
       }
-      // The included root is wrapped here, before the later ids are checked. The nested binding is
-      // therefore created even when a later lookup fails and the whole call throws.
-      SingleLinearLayoutBinding inclusiveTaxBinding = SingleLinearLayoutBinding.bind(inclusiveTax);
 
       id = ViewIds.llCartTotalAmountContainer;
       LinearLayout cartTotalAmountContainer = ViewBindings.findChildViewById(rootView, id);
@@ -134,9 +138,11 @@
         break missingId;
       }
 
-      // A root of any type other than ConstraintLayout throws ClassCastException here, after all
-      // eight lookups have passed.
-      return new CartTotalBinding((ConstraintLayout) rootView, backButton, inclusiveTaxBinding,
+      // Every outer lookup has passed, so only now is the included root wrapped. A lookup that
+      // fails after layout_inclusive_tax leaves no nested binding behind, and a missing view inside
+      // the included layout is reported only once the outer layout is complete.
+      SingleLinearLayoutBinding inclusiveTaxBinding = SingleLinearLayoutBinding.bind(inclusiveTax);
+      return new CartTotalBinding(root, backButton, inclusiveTaxBinding,
           cartTotalAmountContainer, title, productTotalPrice, cartSearch, slashedPrice, titleHelp);
     }
     // Reached only through a break, with id holding the failed lookup. For example, if every
